A GridItemProvider is made with a bare number (2, 5, 6 … 11) that picks its layout and how its items are cast. Nothing checks that number. An unknown type is accepted, getLayoutId hands back 0, and the mistake only shows up later as an inflation failure in a list cell, far from the code that made the provider. Constructing a provider with an unsupported type should fail at once with a message that names the type. Each supported type should also have a readable name, while the plain numbers the screens pass today keep working.

The provider holds one int, type, which is set in the constructor and never checked there. Everything else hangs off that value. getLayoutId switches on it and returns one of seven layouts, with 7 and 11 sharing item_color. For any other number it falls to `default: return 0`, and the comment above that switch already admits that 0 is not a layout resource. convert switches on the same value to choose a cast and a binding, and an unknown type falls to `default: break`, which draws nothing.

So an unsupported number is accepted without complaint when the provider is built and registered with an adapter. The failure only comes when the adapter first creates a view holder and asks the provider for its layout. It gets 0, and the inflation then probably fails with a resource-not-found error. That error points at view creation inside the recycler machinery, not at the line in an activity that passed the wrong number. The cause sits in one place in this class, the constructor, which takes any int it is given.

The numbers themselves are the other half of the weakness. Across the program, eight screens build providers with literals: 10 in the collect screen, 7 in the draw screen, 2 for draw records, 5 for sign-in records, 6 for templates, 8 for tutorials, 9 for wallpapers, 11 for the colour picker's swatches. Nothing connects those literals to what they mean except the class javadoc. A reader cannot tell from `new GridItemProvider(9)` that the items must be StkResBean with a collect heart. Typing 8 for 9 compiles fine and only fails at runtime when the cast or the layout is wrong.

I want two things. A named public constant for each supported type, carrying the item class it expects in its doc comment. And a constructor that refuses any number without a layout by throwing IllegalArgumentException with the number in the message. Existing callers pass only supported numbers, so each of them still constructs and still gets the same layout and binding. The constants are compile-time ints equal to those numbers, so a caller can move to them later without any other change.

An enum is the first alternative the code suggests, since type is a closed set. But the type field is public and final, and callers pass ints. An enum parameter would break every construction site, and changing the field's type would break anyone who reads it. Named int constants keep the public shape exactly as it is.

Another option is to keep accepting unknown types and give them a fallback layout. That would hide the mistake rather than surface it, and convert would still cast items it has no branch for. A third option is to throw from getLayoutId instead of returning 0. That still fails late, at view creation. The constructor is the only point where the caller's own stack frame is on the trace, so that is where the check belongs.

For the check to agree with getLayoutId, I move the switch into a static method, layoutFor, that maps a type to its layout or 0. The constructor calls it and throws on 0, and getLayoutId just returns layoutFor(type). With one table there is no second list of valid types to keep in step. A type that gains a layout becomes valid, and a type without one is refused. Resource ids generated for layouts are never 0, so 0 stays a safe "no layout" marker, as the existing comment already treats it.

Because validation happens before `this.type = type`, a rejected provider never exists. The final field is still assigned exactly once on the success path, which Java requires for a final field and which is the case here.

The switches then use the constants in place of literals. Java allows static final int constants as case labels, so layoutFor and convert read as TYPE_DRAW_RECORD, TYPE_SIGN_IN_MONTH, TYPE_TEMPLATE and so on. The grouping of TYPE_STICKER_COLOR with TYPE_PICKER_SWATCH on item_color stays as it is. The bodies of the convert branches do not change at all: the Glide loads, the nested CalendarAdapter for a month, the wallpaper heart logic, bindColorCell and the parseColor swatch. Only their labels change.

The default branch of convert becomes unreachable once the constructor filters types. I keep it and say so in a comment instead of throwing there. An exception in a bind would be worse than the current silent no-op if someone ever subclassed or reflected around the constructor, and it would add a second failure path for the same mistake.

Several comments need fixing. The comment over getLayoutId says any other type "gets 0", which stops being true of getLayoutId. It now moves to layoutFor, which is the method that can return 0, and getLayoutId gets a line saying it never returns 0. The class javadoc and the file header should say that each type has a named constant and that an unsupported number is refused. getItemViewType stays at 1 for every instance. That is part of how the adapters probably pick providers today, and this task does not touch it.

Two examples. For `new GridItemProvider(9)`, today construction succeeds and getLayoutId returns R.layout.item_wallpaper. With the change, layoutFor(9) returns the same id, which is nonzero, so the constructor passes and the cell is unchanged. For `new GridItemProvider(3)`, today construction succeeds, getLayoutId returns 0, and the failure surfaces only when the first cell inflates. With the change, layoutFor(3) returns 0 and the constructor throws IllegalArgumentException with the message "Unsupported GridItemProvider type: 3".

The visible differences for callers are the new public constants and the new exception for unsupported types. No current call site passes an unsupported type, so none of them sees the exception. bindColorCell keeps its signature and static package access, so ColorAdapter's call to it is untouched.

A test should construct a provider with each of 2, 5, 6, 7, 8, 9, 10 and 11 and check that getLayoutId is nonzero, and that 7 and 11 give the same layout. It should check that each constant equals the number callers pass today. It should also check that numbers such as 0, 1, 3 and 12 throw IllegalArgumentException with the number in the message, and that no provider instance results.

@@ -3,7 +3,8 @@
  * getLayoutId and the branch in convert, while getItemViewType returns 1 for every instance. Items
  * arrive as Object and are cast according to type, so a list must hold the class its type expects,
  * such as a String path for 2 or an Integer drawable id for 6. Type 7 uses bindColorCell, the same
- * binding ColorAdapter uses, and type 5 nests a CalendarAdapter inside each month cell.
+ * binding ColorAdapter uses, and type 5 nests a CalendarAdapter inside each month cell. Each
+ * type has a named constant, and a number with no layout is refused by the constructor.
  */
 package adapter;
 
@@ -31,12 +32,38 @@
  * The cells of the app's provider lists; type picks the layout and the binding:
  * 2 a saved drawing (path), 5 a month of the sign-in records, 6 a template (drawable id),
  * 7 a sticker text colour, 8 a tutorial (StkResBean), 9 a wallpaper of a tag (heart filled
- * when collected), 10 a collected wallpaper, 11 a colour picker swatch.
+ * when collected), 10 a collected wallpaper, 11 a colour picker swatch. Each type also has a
+ * named constant below; the plain numbers stay accepted.
  */
 public class GridItemProvider extends BaseItemProvider<Object> {
+    /** A saved drawing; items are String paths. */
+    public static final int TYPE_DRAW_RECORD = 2;
+    /** A month of the sign-in records; items are MySignInRecordBean. */
+    public static final int TYPE_SIGN_IN_MONTH = 5;
+    /** A template; items are Integer drawable ids. */
+    public static final int TYPE_TEMPLATE = 6;
+    /** A sticker text colour; items are MyColorBean. */
+    public static final int TYPE_STICKER_COLOR = 7;
+    /** A tutorial; items are StkResBean. */
+    public static final int TYPE_TUTORIAL = 8;
+    /** A wallpaper of a tag with its collect heart; items are StkResBean. */
+    public static final int TYPE_WALLPAPER = 9;
+    /** A collected wallpaper; items are StkResBean. */
+    public static final int TYPE_WALLPAPER_COLLECT = 10;
+    /** A colour picker swatch; items are colour Strings. */
+    public static final int TYPE_PICKER_SWATCH = 11;
+
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants, so a wrong number
+     *                                  fails where the provider is made rather than when the
+     *                                  first cell is inflated
+     */
     public GridItemProvider(int type) {
+        if (layoutFor(type) == 0) {
+            throw new IllegalArgumentException("Unsupported GridItemProvider type: " + type);
+        }
         this.type = type;
     }
 
@@ -47,23 +74,30 @@
 
     @Override
     public int getLayoutId() {
-        // Types 7 and 11 share item_color; any other unlisted type gets 0, which is not a layout
-        // resource.
+        // Never 0: the constructor refuses every type that layoutFor does not know.
+        return layoutFor(type);
+    }
+
+    /**
+     * The layout of a type, or 0, which is not a layout resource, for a type this provider does
+     * not draw. Types 7 and 11 share item_color.
+     */
+    static int layoutFor(int type) {
         switch (type) {
-            case 2:
+            case TYPE_DRAW_RECORD:
                 return R.layout.item_draw_record;
-            case 5:
+            case TYPE_SIGN_IN_MONTH:
                 return R.layout.item_sign_in_record;
-            case 6:
+            case TYPE_TEMPLATE:
                 return R.layout.item_template;
-            case 8:
+            case TYPE_TUTORIAL:
                 return R.layout.item_tutorial;
-            case 9:
+            case TYPE_WALLPAPER:
                 return R.layout.item_wallpaper;
-            case 10:
+            case TYPE_WALLPAPER_COLLECT:
                 return R.layout.item_wallpaper_collect;
-            case 7:
-            case 11:
+            case TYPE_STICKER_COLOR:
+            case TYPE_PICKER_SWATCH:
                 return R.layout.item_color;
             default:
                 return 0;
@@ -73,18 +107,18 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         switch (type) {
-            case 2:
+            case TYPE_DRAW_RECORD:
                 // Glide cancels any earlier load into the same ImageView, so a recycled cell does
                 // not show the previous path's picture.
                 Glide.with(getContext()).load((String) item).into((ImageView) holder.getView(R.id.ivRecord));
                 break;
-            case 6:
+            case TYPE_TEMPLATE:
                 holder.setImageResource(R.id.ivTemp, (Integer) item);
                 break;
-            case 8:
+            case TYPE_TUTORIAL:
                 holder.setText(R.id.tvTutorialName, ((StkResBean) item).getName());
                 break;
-            case 5: {
+            case TYPE_SIGN_IN_MONTH: {
                 MySignInRecordBean bean = (MySignInRecordBean) item;
                 holder.setText(R.id.tvMonth, bean.getMoon());
                 RecyclerView days = holder.getView(R.id.rvMonthDays);
@@ -96,7 +130,7 @@
                 dayAdapter.setList(bean.getListDay());
                 break;
             }
-            case 9: {
+            case TYPE_WALLPAPER: {
                 StkResBean bean = (StkResBean) item;
                 Glide.with(getContext()).load(bean.getUrl()).into((ImageView) holder.getView(R.id.ivWallpaperPic));
                 // A bean equal to one in the stored list is marked collected.
@@ -109,20 +143,21 @@
                 holder.setImageResource(R.id.ivWallpaperCollect, bean.isSelected() ? R.drawable.ic_love_full : R.drawable.ic_love_empty);
                 break;
             }
-            case 10: {
+            case TYPE_WALLPAPER_COLLECT: {
                 StkResBean bean = (StkResBean) item;
                 Glide.with(getContext()).load(bean.getUrl()).into((ImageView) holder.getView(R.id.ivWallpaperPic));
                 break;
             }
-            case 7:
+            case TYPE_STICKER_COLOR:
                 bindColorCell(holder, (MyColorBean) item);
                 break;
-            case 11:
+            case TYPE_PICKER_SWATCH:
                 // Type 11 items are colour strings; parseColor throws IllegalArgumentException on
                 // a string it cannot parse, such as an empty one.
                 holder.getView(R.id.ivColor).setBackgroundColor(Color.parseColor((String) item));
                 break;
             default:
+                // Unreachable: the constructor accepts only the types above.
                 break;
         }
     }
